Binding a product whose shop or market price is shorter than two characters before the 元 marker, such as "5元" or just "元", currently throws while the item is being filled in. One oddly priced product should not break the view showing it. Such an item should bind normally and show whatever price text there is. Longer prices must look exactly as they do now.

Both prices go through the same steps. The text before 元 becomes a SpannableString, then one AbsoluteSizeSpan covers the range 0 to 1 and another covers the length minus two up to the length. Nothing checks that those ranges exist. The comment beside the shop price even says the text needs at least two characters because setSpan rejects a negative start, so the limit is known but not enforced. The price comes from the bean, and this view has no say in how long it is.

Take a shop price of "5元", for which StringUtils.substring should give "5". The first setSpan is fine, but the second is asked for -1 to 1 and throws an IndexOutOfBoundsException, so the setText after it never runs. If the substring is empty, the first setSpan already fails, because 0 to 1 ends past a length of 0. The market price has the same two failures. The adapter calls setView directly on its goods items, so the exception probably surfaces while a list row is being bound and takes down more than the one product.

I want to mark only the characters that are present. With any text, the first character gets its span; with at least two characters, the last two get theirs. Under that rule "5" shows with one span over 0 to 1, and an empty price shows as empty text with no span. "12.50" still gets 0 to 1 and 3 to 5, and "12" still gets 0 to 1 and 0 to 2, overlapping as today. Skipping the styling altogether for a short price would also stop the crash, but then a lone first character would be sized differently from the first character of every other price. Putting in a placeholder price would invent content the bean does not hold.

The two blocks set the same spans over the same ranges, so I would rather put the checks in one private helper than write the same pair of conditions twice and risk them drifting apart. The helper can take the SpannableString that already exists and read the length from it, which makes the second substring call for each price unnecessary. The size stays at 20 pixels and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The comment about needing two characters goes away, since it would no longer be true, and the pixel remark moves along with the spans. What happens when 元 is missing from the price depends on StringUtils.substring; I leave that alone, though it still has to be checked whether it can return null there.

A test should bind prices whose text is empty, one, two and five characters long, for the shop and the market price separately, since a failure in the first would hide one in the second. It should check that setView returns, that each TextView holds the expected text, and that the span ranges are none, then 0 to 1 alone, then 0 to 1 with 0 to 2, then 0 to 1 with 3 to 5.

@@ -63,15 +63,7 @@
 		//商城价格
 
 		SpannableString shopPriceText=new SpannableString(StringUtils.substring(info.getShop_price(), "", "元"));                 
-		// Length of the same substring, used to cover the last two characters: for "12.50" the
-		// second span runs from 3 to 5. The text needs at least two characters, since setSpan
-		// rejects a negative start.
-		int shopPriceLength = StringUtils.substring(info.getShop_price(), "", "元").length();
-		// AbsoluteSizeSpan with one argument measures in pixels, so both spans render at 20 px.
-		AbsoluteSizeSpan shopCentsSpan = new AbsoluteSizeSpan(20 );
-		AbsoluteSizeSpan shopSignSpan = new AbsoluteSizeSpan(20 );
-		shopPriceText.setSpan(shopSignSpan,0,1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		shopPriceText.setSpan(shopCentsSpan,shopPriceLength-2 , shopPriceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setPriceSpans(shopPriceText);
 		c0_shangchengjiage .setText(shopPriceText);
 		
 		
@@ -81,15 +73,26 @@
 		c0_shangdianjiage.getPaint().setFlags(c0_shangdianjiage.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		
 		SpannableString marketPriceText=new SpannableString(StringUtils.substring(info.getMarket_price(), "", "元"));                 
-		// Same layout as the first price: one span on the first character and one on the last two.
-		int marketPriceLength = StringUtils.substring(info.getMarket_price(), "", "元").length();
-		AbsoluteSizeSpan marketSignSpan = new AbsoluteSizeSpan(20 );
-		AbsoluteSizeSpan marketCentsSpan = new AbsoluteSizeSpan(20 );
-		marketPriceText.setSpan(marketSignSpan,0,	1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		marketPriceText.setSpan(marketCentsSpan,marketPriceLength-2 , marketPriceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setPriceSpans(marketPriceText);
 		c0_shangdianjiage .setText(marketPriceText);
 		
 		
+	}
+
+	/**
+	 * Sizes the first character and the last two characters of a price: for "12.50" the spans run
+	 * from 0 to 1 and from 3 to 5. A one-character price gets only the first span and an empty
+	 * one gets none, since setSpan rejects a range outside the text.
+	 */
+	private static void setPriceSpans(SpannableString priceText) {
+		int length = priceText.length();
+		// AbsoluteSizeSpan with one argument measures in pixels, so both spans render at 20 px.
+		if (length >= 1) {
+			priceText.setSpan(new AbsoluteSizeSpan(20), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (length >= 2) {
+			priceText.setSpan(new AbsoluteSizeSpan(20), length - 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
